On the group screen it is hard to see what became of a change. When the list comes back after an add, rename or delete, it jumps to the top, so someone working far down a long list loses their place, and a newly added group may be out of sight. If the server refuses an add or a rename, nothing is shown at all, while a refused delete gives its status and message.

Please keep the list where it was after a reload, bring an added or renamed group into view when it would otherwise be off screen, and report refused adds and renames the way refused deletes are.

The screen treats the server as the only truth: after a successful add or rename it shows a toast and calls getGroupList, and the list reply then rebuilds everything. I want to keep that. What bothers me is what the user sees afterwards, because the rebuild forgets where they were and two of the three kinds of change say nothing when they are refused.

The lost place comes from the list branch. Each reply creates a new SimpleAdapterHelper, fills it and hands it to mListView.setAdapter. On Android, setting an adapter resets a ListView, so it lays out from the first row again. Nothing in that branch reads the scroll position beforehand or puts it back afterwards.

The silence comes from the add and rename branches. Both test res.status == 0 and have no else, so any other status falls through without a word. The delete branch does have an else, which shows the status, a dash and the server message. That is already the screen's way of reporting a refusal, so I reuse it exactly instead of inventing a second wording.

One alternative is to patch the rows locally after a success and skip the reload. The comment in the add branch says the list is deliberately fetched again rather than patched, and a new group's id presumably comes from the server, so a local row would be incomplete until the next fetch. Another alternative is to keep one adapter and swap its contents. That depends on what SimpleAdapterHelper offers besides addAll, which I would have to check. Saving and restoring the position around setAdapter needs only ListView's own methods.

So showGroups reads the first and last visible positions and the pixel offset of the top row before it touches the adapter. The offset subtracts the list's top padding, because setSelectionFromTop measures from inside the padding while getTop includes it. Once the new adapter is set, the same first row goes back to the same offset. Reading this when the reply arrives, not when the request leaves, means scrolling done in the meantime is respected.

Take 20 groups with row 12 at the top, cut off by 30 pixels, and row 19 the last in view. The user renames row 14. Today the reply sets a new adapter and the list shows row 0 again. With the new code, findGroup returns 14 if the server keeps the order, 14 lies between 12 and 19, and setSelectionFromTop(12, -30) puts the list back exactly where it was.

Restoring the position alone would work against an add. With the same 20 groups and rows 0 to 7 in view, adding "Kitchen" probably puts it at the end, at index 20. Keeping the old position would leave it hidden, just as today. Since 20 is greater than 7, the list moves to row 20 instead. The same rule covers a rename that the server sorts to somewhere else, and it leaves the list alone when the group is already in view.

To know which group that is I need its name, because handleMessage receives only the what code and the reply. The dialog handler has the name at the moment it sends the request, so it stores it in sentNames under that code. Only a successful reply copies it into changedName. Keeping the two apart matters: a refused add must not leave a target behind that some later reload chases. Delete stores no name, since there is nothing left to bring into view, but its reload still keeps the place.

I match by name and not by id because an add has no id to send. Both sides are trimmed, in case the server strips spaces from what was typed. The search runs from the end, so if two groups share a name the later one wins, which is the likelier spot for a new one. For a rename into an existing name that could pick the wrong twin; I accept that, since the consequence is only a scroll.

Replies can overlap. The add button works as soon as init has run, so an add may succeed while the very first list request is still on its way. If that older list arrives after the add reply, it does not contain the new group. I therefore clear changedName only once the group has actually been found, and the next list reply still brings it into view. Two quick adds share one slot in sentNames, so the first success may look for the second name; usually it is not in the list yet, the place is kept, and the second reload finds it.

The size of the list can change as well. If the remembered first row no longer exists, for example first is 5 and only 3 groups come back, the list goes to the last one. If nothing comes back, no position is set at all. On the first load there is no child row, the offset is 0 and the first position is 0, so the screen opens at the top. A null array still hides the dividing line and is still passed to addAll as it is now.

The click listener currently captures the final groupbean array and is set again on every reply. Now that the lookup needs the current groups too, I put them in the existing groups field and set the listener once in init, reading from that field. The field and the adapter are refilled in the same call on the UI thread, so a tapped position still refers to the row on display, and the rename dialog still gets the same arguments.

Outside this screen nothing should notice. The main screen opens it with a plain intent, and another screen in the same package declares a static field of type GroupEditActHandler, so that class keeps its name and access. The success texts stay as they are. For a refused add with status 3 and message "name exists", today nothing appears; afterwards the toast reads "3-name exists", in the form delete already uses. The comment saying that only delete reports failures would become false, so it goes.

A test should pin down the position first: rename a row in view and check that the first visible position and its offset survive the reload, then add a group that lands below the view and check that it ends up visible. It should also send a non-zero status for add and for rename, expect one toast with status and message, and expect no new list request. The last case worth having is a stale list reply between the add reply and the fresh list, after which the new group must still be brought into view.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's device groups and lets them be created, renamed and deleted through server
  * calls. init fetches the list, and each server reply arrives in handleMessage under the what code
- * it was sent with. A list reply rebuilds the adapter, and a successful add, rename or delete
- * fetches the list again. Dialogs opened from the add button, a row tap or a row's delete icon
+ * it was sent with. A list reply rebuilds the adapter while keeping the scroll position, a
+ * successful add, rename or delete fetches the list again, and a refused one is reported in a
+ * toast. After an add or rename the list moves to that group if it is out of view. Dialogs opened
+ * from the add button, a row tap or a row's delete icon
  * post a Message to the static mHandler, whose GroupEditActHandler turns the bundle's group name
  * and id into an AddGroup, EditGroup or DelGroup request. The static mContent and mHandler let the
  * static ViewHolder reach the live activity.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -53,7 +56,20 @@
 	private TextView groupAdd;// 新增按钮
 	private View dividingLine;// 分割线
 	
+	/**
+	 * The groups on screen, in row order; refilled together with the adapter on each list reply.
+	 */
 	List<GroupBean> groups = new ArrayList<GroupBean>();
+	/**
+	 * The group name last sent with an add or a rename, keyed by the request code, because the
+	 * reply itself does not say which group it is about.
+	 */
+	private final SparseArray<String> sentNames = new SparseArray<String>();
+	/**
+	 * Name of the group whose add or rename last succeeded, until a list reply contains it; null
+	 * when no group is waiting to be brought into view.
+	 */
+	private String changedName;
 	SessionUtil sessionUtil = SessionUtil.getInstance(this);
 	/**
 	 * Request codes: each tags an AsyncHttp call and selects a branch both in handleMessage and in
@@ -85,11 +101,104 @@
 		mContent = this;// 上下文
 		setTitle(R.string.group_edit);
 		mListView = (ListView) findViewById(R.id.groupList);//设置listView
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {// 修改组名
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Passing what_update routes the dialog's result to the EditGroup branch of
+				// GroupEditActHandler.
+				DialogUtil.showGroupEditDialog(GroupEditAct.this, groups.get(position), mHandler, what_update);
+			}
+		});
 		getGroupList();
 		
 		dividingLine = (View)findViewById(R.id.dividingLine);
 		groupAdd = (TextView) findViewById(R.id.groupAdd);
 		groupAdd.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts the fetched groups on screen in place of the previous rows. The list stays scrolled
+	 * where it was, unless the group just added or renamed lies outside the rows in view; then the
+	 * list moves to that group.
+	 */
+	private void showGroups(ArrayList<GroupBean> groupbean){
+		// Read before setAdapter, which resets the list to its first row.
+		int first = mListView.getFirstVisiblePosition();
+		int last = mListView.getLastVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		// setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+		int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+
+		groups.clear();
+		if(groupbean != null){
+			groups.addAll(groupbean);
+		}
+
+		// The dividing line shows only when there is at least one group; a null or empty array
+		// hides it.
+		if(groups.size()>0){
+			dividingLine.setVisibility(View.VISIBLE);
+		}else{
+			dividingLine.setVisibility(View.GONE);
+		}
+		// A new adapter on each list reply replaces the previous rows completely.
+		adapter = new SimpleAdapterHelper<GroupBean>(getApplicationContext(), R.layout.group_list_item,
+				new GroupEditAct.ViewHolder());
+		adapter.addAll(groupbean);// 加适配器
+		mListView.setAdapter(adapter);
+
+		int changed = findGroup(changedName);
+		if(changed >= 0){
+			// Forgotten only once found: a list requested before the change may arrive after it
+			// and not contain the group yet.
+			changedName = null;
+		}
+		if(changed >= 0 && (changed < first || changed > last)){
+			mListView.setSelection(changed);
+		}else if(first < groups.size()){
+			mListView.setSelectionFromTop(first, top);
+		}else if(groups.size()>0){
+			// The list became shorter than the old position.
+			mListView.setSelection(groups.size() - 1);
+		}
+	}
+
+	/**
+	 * Returns the row of the group with this name, or -1 if there is none. Spaces around the name
+	 * do not count, and of several groups with the same name the last one is taken.
+	 */
+	private int findGroup(String groupname){
+		if(groupname != null){
+			for(int i = groups.size() - 1; i >= 0; i--){
+				String shown = groups.get(i).getGroupname();
+				if(shown != null && groupname.trim().equals(shown.trim())){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Handles the reply to an add or a rename. On success the list is fetched again rather than
+	 * patched locally, and the group's name is kept so that showGroups can bring it into view.
+	 */
+	private void onGroupSaved(int what, Result res, String successText){
+		if (res.status == 0) {
+			systemUtil.showToastShort(successText);
+			changedName = sentNames.get(what);
+			getGroupList();
+		}else{
+			showFailure(res);
+		}
+	}
+
+	/**
+	 * Reports a refused change as the status code, a dash and the server message.
+	 */
+	private void showFailure(Result res){
+		systemUtil.showToastShort(res.status+"-"+res.getMessage());
 	}
 	
 	/**
@@ -114,47 +223,16 @@
 
 			if (what_add == what) {//增加组别返回值
 				Result res = (Result) obj;
-				if (res.status == 0) {
-					systemUtil.showToastShort("新建分组成功~");
-					// After a successful add the list is fetched again rather than patched
-					// locally.
-					getGroupList();
-				}
+				onGroupSaved(what, res, "新建分组成功~");
 
 			}else if (what_list == what) {//获取组别返回值
 				Result res = (Result) obj;
-				// Final so the click listener below can index it by the tapped row position.
-				final ArrayList<GroupBean> groupbean = res.toArray(GroupBean.class);
-
-				// The dividing line shows only when there is at least one group; a null or empty
-				// array hides it.
-				if(groupbean != null && groupbean.size()>0){
-					dividingLine.setVisibility(View.VISIBLE);
-				}else{
-					dividingLine.setVisibility(View.GONE);
-				}
-				// A new adapter on each list reply replaces the previous rows completely.
-				adapter = new SimpleAdapterHelper<GroupBean>(getApplicationContext(), R.layout.group_list_item,
-						new GroupEditAct.ViewHolder());
-				adapter.addAll(groupbean);// 加适配器
-				mListView.setAdapter(adapter);
-
-				mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {// 修改组名
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// Passing what_update routes the dialog's result to the EditGroup branch
-						// of GroupEditActHandler.
-						DialogUtil.showGroupEditDialog(GroupEditAct.this, groupbean.get(position), mHandler, what_update);
-					}
-				});
+				ArrayList<GroupBean> groupbean = res.toArray(GroupBean.class);
+				showGroups(groupbean);
 
 			}else if (what_update == what) {//修改组别返回值
 				Result res = (Result) obj;
-				if (res.status == 0) {
-					systemUtil.showToastShort("修改成功~");
-					getGroupList();
-				}
+				onGroupSaved(what, res, "修改成功~");
 
 			}else if (what_del == what) {//根据gropid删除组别返回值
 				Result res = (Result) obj;
@@ -165,9 +243,7 @@
 					sendBroadcast(new Intent("action_onRefersh_delProduct"));
 					getGroupList();
 				}else{
-					// Only the delete branch reports a failure, as the status code, a dash and the
-					// server message.
-					systemUtil.showToastShort(res.status+"-"+res.getMessage());
+					showFailure(res);
 				}
 
 			}
@@ -185,6 +261,8 @@
 				Bundle addData = msg.getData();
 				String groupname = addData.getString("groupname");
 
+				// Remembered so that the new group can be brought into view once it is listed.
+				sentNames.put(what_add, groupname);
 				AsyncHttp httpTask = new AsyncHttp(GroupEditAct.this, what_add);
 				RequestParams params = new RequestParams();
 				params.put("op", "AddGroup");
@@ -200,6 +278,8 @@
 				// The id travels as text: groupid 7 is sent as "7".
 				int groupid = addData.getInt("groupid");
 
+				// The new name, since that is what the next list reply will show.
+				sentNames.put(what_update, groupname);
 				AsyncHttp httpTask = new AsyncHttp(GroupEditAct.this, what_update);
 				RequestParams params = new RequestParams();
 				params.put("op", "EditGroup");
